Places store a longitude and latitude, but nothing in the model uses them. Any code that wants to know how far a place is from a user, whether it lies within some radius, or which places are nearest has to repeat the spherical maths itself and decide for itself how to treat places that have no coordinates yet. The place model should answer these questions directly: the great-circle distance to a point or to another place, whether it lies inside a radius, and a nearest-first ordering in which places without a position sort last.

The entity keeps `longitude` and `latitude` as nullable `Float` columns and includes them in equality, but the class offers nothing that uses them as a position. Apart from the generated accessors, equality and `toString`, its only behaviour is `getDefaultImage` and the `prePersist` hook that stamps timestamps and rebuilds `cleanUrl`. So any "near me" listing, radius filter or nearest-first sort has to read the two floats, check both for null, convert degrees to radians and apply a distance formula. The place is the object that owns the coordinates, so that logic belongs on it, written once.

The null handling matters as much as the formula. Both fields are boxed `Float`s, so a place that has not been located yet has null in one or both. A naive caller that unboxes them gets a `NullPointerException`, and a caller that treats null as zero quietly puts the place in the Gulf of Guinea. I want one rule for the whole model: a place counts as having a position only when both coordinates are set. Otherwise every distance question returns "unknown", never an exception and never a fake number.

For the distance I use the haversine formula on a sphere of mean radius 6371 km, held as a private constant next to `serialVersionUID`. A flat-earth approximation would be a little cheaper, but it drifts with latitude, and the model gives no reason to assume every place sits in one narrow band. Haversine behaves well at the short distances that matter most here, where the spherical law of cosines loses precision. Modelling an ellipsoid would be overkill for ranking restaurants. The formula goes in one private static helper at the bottom of the class, so the instance methods and the comparator all share a single implementation.

The public surface is small. `hasCoordinates()` says whether both fields are set. `distanceInKmTo(double, double)` returns a boxed `Double`, or null when this place lacks a coordinate. `distanceInKmTo(PlaceEntity)` measures to another place and returns null when that place is null or lacks coordinates. `isWithinKm(latitude, longitude, radiusKm)` is true only when a distance exists and is at most the radius, so the boundary is inclusive. Returning `Double` rather than a sentinel such as -1 or `NaN` makes "unknown" impossible to mistake for a real value and forces callers to handle it.

When measuring to another place I read its coordinates through `getLatitude()` and `getLongitude()` rather than its fields. The associations that point at places, such as the `venue` held by `PropertyEntity` or the `place` on promotions and images, can be lazy Hibernate proxies, and a proxy's own fields are null until the getter triggers initialisation. Field access on `this` inside the instance methods is fine, because a call made on a proxy is forwarded to the real object before those fields are read.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<PlaceEntity>`. It compares `distanceInKmTo` values with `Double.compare`. A place without a distance compares greater than any place with one, and two such places compare equal, so with a stable sort like `Collections.sort` they keep their existing order at the end of the list. `RestaurantService` already builds combined lists of `PlaceEntity`, so handing such a list to this comparator is the obvious way to present it nearest first. I write the comparator as an anonymous class rather than a lambda to match the file's plain style and not depend on a newer language level.

Each new method needs a name that the framework layers leave alone. Lombok's class-level `@Getter` skips static fields, so the radius constant gets no accessor, and it makes no getter for methods. Hibernate maps this entity by field access, since `@Id` sits on the field, so the extra methods are not taken as persistent properties. Jackson only treats no-argument `get`/`is` methods as properties. `hasCoordinates` has neither prefix, and `isWithinKm` and the distance methods take arguments, so none of them adds anything to the serialised JSON. `getDefaultImage` needed `@JsonIgnore` only because it is a real no-argument getter.

Equality and `toString` stay as they are. The new behaviour reads state and never writes it, so the `@EqualsAndHashCode` list of id, coordinates and active flag still means what it did. `prePersist` is untouched as well: `RestaurantEntity` overrides it and calls `super.prePersist()`, and that chain does not care about distances. I add no coordinate-range validation on save, because that would start throwing on writes that succeed today, and that is a separate decision.

A worked example pins the numbers down. Take a place with latitude 0 and longitude 0 and ask for its distance to latitude 0, longitude 1. The longitude delta is one degree, 0.0174533 radians. Half of that is 0.0087266, whose sine squared is about 7.615e-5. With both cosine factors equal to one, `a` is 7.615e-5, and 2 × 6371 × atan2(√a, √(1 − a)) comes to about 111.19 km. So `distanceInKmTo(0, 1)` returns roughly 111.19, `isWithinKm(0, 1, 112)` is true and `isWithinKm(0, 1, 111)` is false. Today none of these calls exists and the caller would have to do this arithmetic by hand.

For a second example, take a place whose `latitude` is 25.2 and whose `longitude` is null. `hasCoordinates()` is false, `distanceInKmTo` returns null for any point, `isWithinKm` returns false for any radius, and `byDistanceFrom` puts it after every located place. If two such places meet in the comparator they compare as 0. Code that today unboxes `getLongitude()` without a check would throw here, and the new path cannot.

Precision is acceptable. The coordinates are stored as `Float`, which near 50 degrees has a step of a few millionths of a degree, well under a metre. That is far finer than the error of the spherical model itself, so widening to `double` through `doubleValue()` before the maths costs nothing meaningful. Treating the Earth as a sphere instead of an ellipsoid stays well under one percent, which is immaterial when ranking nearby places.

Since the class now does more than map columns, the header comment at the top of the file should say so. I add one sentence: located places can be measured and ordered by distance, and places missing either coordinate have no distance and sort last. I also put a short comment above the coordinate fields stating that they are decimal degrees, that either may be null, and how the helpers treat that. That comment keeps the null rule visible to anyone who changes the columns later.

Tests should pin the 0,0 to 0,1 figure to about 111.19 km within a small tolerance, a zero distance from a place to its own coordinates, and symmetry between two located places. They should cover both null cases: a missing latitude, and a missing longitude on its own. Also the null `other` argument, the inclusive boundary of `isWithinKm`, and a sort of a mixed list showing located places in ascending distance followed by the unlocated ones in their original order. One more case should measure to a second place through its getters, to guard the proxy-safe path.

Nothing else has to change in the class. The new methods live in the abstract base, so every joined subclass such as `RestaurantEntity` inherits them unchanged, and no schema, column or stored value is touched. Callers that never use the helpers see exactly the same entity, mapping and JSON as before.

@@ -4,7 +4,8 @@
  * translations, images, managers, promotions and features all hang off the venue_id key.
  * Subclasses are stored in joined tables keyed the same way. Before every insert or update,
  * prePersist restamps the timestamps and rebuilds cleanUrl, so values set on those fields are
- * overwritten on save.
+ * overwritten on save. Places with both coordinates can be measured against a point or another
+ * place and ordered by distance; a place missing either coordinate has no distance and sorts last.
  */
 package com.ro.lib.content.entity;
 
@@ -14,6 +15,7 @@
 import com.ro.lib.content.entity.promotion.PromotionEntity;
 import com.ro.lib.localization.entity.LocalizationEntity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +71,31 @@
 
   private static final long serialVersionUID = -1418346651013205283L;
 
+  // Mean Earth radius used by the great-circle distance helpers.
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  /**
+   * Orders places by great-circle distance from the given point, nearest first. Places without
+   * both coordinates come after every place that has them and compare equal to each other, so a
+   * stable sort keeps their existing order.
+   */
+  public static Comparator<PlaceEntity> byDistanceFrom(final double latitude, final double longitude) {
+    return new Comparator<PlaceEntity>() {
+      @Override
+      public int compare(PlaceEntity first, PlaceEntity second) {
+        Double firstDistance = first.distanceInKmTo(latitude, longitude);
+        Double secondDistance = second.distanceInKmTo(latitude, longitude);
+        if (firstDistance == null) {
+          return secondDistance == null ? 0 : 1;
+        }
+        if (secondDistance == null) {
+          return -1;
+        }
+        return Double.compare(firstDistance, secondDistance);
+      }
+    };
+  }
+
   @Id
   @Column(name = "venue_id")
   @GeneratedValue(generator = "IdGenerator")
@@ -97,6 +124,8 @@
   @Column(name = "rating_avg")
   private double ratingAverage;
 
+  // Decimal degrees. Either may be null for a place that has not been located yet; the distance
+  // helpers then treat the place as having no position rather than sitting at zero.
   @Column(name = "longitude")
   protected Float longitude;
 
@@ -222,6 +251,45 @@
   }
 
   /**
+   * Tells whether both latitude and longitude are set, which every distance helper needs.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Great-circle distance in kilometres from this place to the given point, or null when this
+   * place lacks either coordinate.
+   */
+  public Double distanceInKmTo(double latitude, double longitude) {
+    if (!hasCoordinates()) {
+      return null;
+    }
+    return haversineKm(this.latitude.doubleValue(), this.longitude.doubleValue(), latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in kilometres between this place and another, or null when either place
+   * lacks a coordinate or the other place is null. The other place is read through its getters so
+   * that a lazy proxy is initialised first.
+   */
+  public Double distanceInKmTo(PlaceEntity other) {
+    if (other == null || !other.hasCoordinates()) {
+      return null;
+    }
+    return distanceInKmTo(other.getLatitude().doubleValue(), other.getLongitude().doubleValue());
+  }
+
+  /**
+   * Tells whether this place lies within radiusKm of the given point, the boundary included. A
+   * place without both coordinates is never within any radius.
+   */
+  public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+    Double distance = distanceInKmTo(latitude, longitude);
+    return distance != null && distance <= radiusKm;
+  }
+
+  /**
    * Cleans the URL before saving it.
    * <p/>
    * This method goes through the restaurant name and neighborhood short name and turns all the non-alphanumeric
@@ -246,4 +314,15 @@
     // "Joe-s-downtown".
     cleanUrl = cleanUrl.replaceAll("[^A-Za-z0-9]", "-");
   }
+
+  // Haversine formula on a sphere of EARTH_RADIUS_KM; all arguments are in decimal degrees.
+  private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude,
+      double toLongitude) {
+    double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+    double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+    double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+    return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
